The walkman close-up hands out Key15_2 through a chain of clicks, but its failures are unclear. If the scene's hint helper or room view is missing, you get a bare NullPointerException. In the room-view case that happens only after the key has started fading and its window has opened, which leaves the puzzle half-solved. Selecting an item whose class has no canonical name also throws instead of simply not matching. A click on the key while it is still fading can run the pickup a second time.

Wiring faults should fail early and say what is missing, before anything changes. Repeated clicks should be ignored.

The close-up runs its puzzle as a chain of four listeners. TouchListener waits for a selected Switch15 in the small square. Touch2Listener plays a tune and fades in background102 and background103. KeyListener takes the key, opens the enlarged window and calls activeDoor on the scene's room view. WindowItemKeyListener puts a fresh Key15_2 into the inventory and detaches the window. No listener records how far the chain has got. Each one relies on visibility and on actors being detached to keep the player from reaching it at the wrong time. When something the chain depends on is absent, the failure is whatever exception the next call happens to throw.

The first weak spot is the item test in TouchListener. It reads slot.getItem().getClass().getCanonicalName() and calls equals on the result. Class.getCanonicalName returns null for anonymous and local classes. If the selected item is such a class, the click throws a NullPointerException instead of matching nothing. The intended outcome, spelled out in the comment above the test, is that other items do nothing. Putting the known name first, Switch15.class.getCanonicalName().equals(...), keeps the exact comparison, because a subclass of Switch15 still does not match. It turns the null case into a plain mismatch. I read slot.getItem() once into a local Object so the null check and the comparison look at the same value. I prefer this to an instanceof test because instanceof would start accepting subclasses, which the current code deliberately does not.

The second is in KeyListener. Its order today is: play the pick sound, queue the fade-out and removal of background102, make groupWindowItemKey visible, remove touch, and only then call Level15Scene.getRoomView().activeDoor(). If the room view is null, the NullPointerException surfaces after every visible change has been made. The key image is going away, the window is up, and the door is still locked. If the exception is caught somewhere further up and the game goes on, the key window can still be clicked into the inventory, but the door never opens and the chain has nothing left to click. I check getRoomView() before touching anything and throw an IllegalStateException that says the scene has no room view for the key to unlock.

Throwing is the right response here, not quietly returning. A missing room view is a construction-order fault in the scene, not something the player can fix, and a silent return would look like an unresponsive key. The crash already happens today. The difference is that the message names the cause and no state is half-applied.

The same reasoning applies to the constructor. It ends by calling Level15Scene.cheat.getPoint85() through getPoint89(). The scene probably creates cheat before it constructs sWalkmanView, but nothing here enforces that order. If cheat is null, the view builds four backgrounds, a window and a back button, then dies on the first getPoint call with no hint of what was missing. I check it as the first statement of the constructor and throw an IllegalStateException that says cheat has to exist before the view. The check guards a dependency specific to this view's hint points, so I keep it at the point of construction and do not spread checks across every later setPoint call. Those calls can only run once the constructor has succeeded.

To make repeats and ordering explicit I add a small private enum for the stages, LOCKED, SWITCH_USED, TUNE_PLAYED, KEY_TAKEN and KEY_STORED, and a field holding the current one, starting at LOCKED. A set of booleans would also work, but the stages really are a sequence, and an enum lets the messages print where the chain stands. The enum is private, so nothing outside the class can depend on it.

TouchListener moves the stage to SWITCH_USED when the switch matches. It needs no guard of its own, because touch is detached both there and in KeyListener, so it cannot fire twice. Touch2Listener keeps its current behaviour completely: every click still plays tune14, re-queues both fade-ins and calls setPoint87, as its comment says. It only advances from SWITCH_USED to TUNE_PLAYED. A later click on background101, after the key has been taken, must not move the stage back.

KeyListener is where a repeat can really happen. Its own comment says background102 fades over 0.5 seconds before being detached. During that time it is still visible and still has its listener. The window is added last and is probably large enough to cover the key, but its listener detaches it on the first click. A click on the window followed quickly by another click where the key still shows would reach KeyListener again. That would replay the pick sound, queue a second fade, set a detached group visible, call activeDoor again and call setPoint88 again. With the stage field, a click at KEY_TAKEN or KEY_STORED returns at once.

A click at any stage before TUNE_PLAYED cannot come from the player, because background102 is hidden until the tune fades it in. So that case throws an IllegalStateException naming the stage, the same way the room-view case does.

WindowItemKeyListener is reached only through KeyListener showing the window. Detaching the group already keeps it from firing twice, so I add no repeat guard there. I do check that the stage is KEY_TAKEN before adding a Key15_2. Any other stage means the chain has been broken, and handing out a second key the player never picked would hide that. On success it sets KEY_STORED. Nothing reads KEY_STORED except the KeyListener repeat guard, but it keeps the stage field an accurate record of the chain.

Here are two concrete cases. In the first, the player selects an item whose class is anonymous and clicks the 100x100 square at 470,250. Today getCanonicalName() returns null and the call to equals throws. With the new lines, Switch15's name is compared against null, equals returns false, and nothing happens, which is the same outcome as any other wrong item. In the second, the room view is null and the player clicks background102. Today pickItemPlay sounds, background102 starts its 0.5 second fade, the key window becomes visible and touch is removed, and then activeDoor throws a NullPointerException. With the new lines, the IllegalStateException is thrown before the sound, the fade or the window. background102 stays in place and the stage stays at TUNE_PLAYED.

Other behaviour stays as it is. The back button still calls Level15Scene.backFromWalkmanView, the draw order is untouched, and the cheat points are placed exactly as before. Every constructor call that succeeds today still succeeds. The only new failure is the constructor throwing when cheat is null, and that constructor would have thrown a NullPointerException anyway. The comment above the switch test needs one more sentence explaining why the comparison is written with the known name first. The comment in KeyListener about touch.remove returning false for a detached actor is still true.

A test should cover several cases. A selected item of an anonymous class produces no reaction and no exception. A switch click followed by the tune click followed by two key clicks results in one activeDoor call and one visible window. Clicking the window after the key has been taken adds exactly one Key15_2. Constructing the view with cheat unset throws IllegalStateException with the new message. A key click with a null room view throws before background102 gets any fade action and before the window becomes visible.

@@ -36,6 +36,19 @@
      */
     private Slot slot = Slot.getInstance();
 
+    /**
+     * Stages of the walkman chain, in the order the player reaches them.
+     */
+    private enum Step {
+        LOCKED, SWITCH_USED, TUNE_PLAYED, KEY_TAKEN, KEY_STORED
+    }
+
+    /**
+     * The stage reached so far. The listeners read it to ignore a step that arrives again, and to
+     * report a step that arrives before the one it depends on.
+     */
+    private Step step = Step.LOCKED;
+
     private Image background100;
     private final Image background101;
     private final Image background102;
@@ -52,6 +65,12 @@
     private final ImageButton backButton;
 
     public WalkmanView() {
+        // The hint points are placed at the end of the constructor. Fail here, before any actor is
+        // built, with a message that names the missing dependency instead of a bare
+        // NullPointerException from the first getPoint call.
+        if (Level15Scene.cheat == null) {
+            throw new IllegalStateException("WalkmanView needs Level15Scene.cheat to be created before the view");
+        }
         background100 = new Background100().getBackgroud();
 
         background101 = new Background10_1().getBackgroud();
@@ -128,8 +147,12 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Only a selected Switch15, matched by canonical class name, starts this step. Other
-            // items or an empty selection do nothing.
-            if (slot.getItem() != null && slot.getItem().getClass().getCanonicalName().equals(Switch15.class.getCanonicalName())) {
+            // items or an empty selection do nothing. The known name goes first in the comparison,
+            // because an anonymous or local item class has no canonical name and would otherwise
+            // throw a NullPointerException here instead of simply not matching.
+            Object item = slot.getItem();
+            if (item != null && Switch15.class.getCanonicalName().equals(item.getClass().getCanonicalName())) {
+                step = Step.SWITCH_USED;
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level15Scene.groupSlot1, Level15Scene.groupSlot);
                 background101.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
                 // Removing touch lets clicks in that square reach background101 beneath it.
@@ -148,6 +171,11 @@
             // at alpha 1, a repeat changes nothing visible.
             background102.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
             background103.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+            // Only the first click moves the chain on. A repeat leaves a later stage, such as a key
+            // already taken, as it is.
+            if (step == Step.SWITCH_USED) {
+                step = Step.TUNE_PLAYED;
+            }
             Level15Scene.cheat.setPoint87();
         }
     }
@@ -155,6 +183,20 @@
     private class KeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // background102 keeps its listener and stays hit-testable while it fades out, so a
+            // later click in that time must not hand out the key or open the door a second time.
+            if (step == Step.KEY_TAKEN || step == Step.KEY_STORED) {
+                return;
+            }
+            if (step != Step.TUNE_PLAYED) {
+                throw new IllegalStateException("Key15_2 was clicked before the walkman tune was played (step " + step + ")");
+            }
+            // The room view is checked before anything changes. Failing later, inside activeDoor,
+            // would leave the key fading out and the window open with the door still locked.
+            if (Level15Scene.getRoomView() == null) {
+                throw new IllegalStateException("Key15_2 cannot be taken: Level15Scene has no room view whose door it opens");
+            }
+            step = Step.KEY_TAKEN;
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // The key image fades out over 0.5 seconds and is then detached, so the key can be
             // taken only once.
@@ -171,6 +213,12 @@
     private class WindowItemKeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Only the key pick shows this window, so reaching it at any other stage means the
+            // chain is broken. Report that instead of adding a Key15_2 the player never picked.
+            if (step != Step.KEY_TAKEN) {
+                throw new IllegalStateException("Key15_2 window was clicked at step " + step + ", expected " + Step.KEY_TAKEN);
+            }
+            step = Step.KEY_STORED;
             groupWindowItemKey.setVisible(false);
             // A new Key15_2 is added rather than mKey15_2, which stays in the window group removed
             // below.
